In the image gallery, a section header row only shows its title and ignores taps. In selection mode, the only way to pick every picture of one date section is to tap each thumbnail one by one, which gets tedious for large sections. The screen should be able to learn when a header is tapped, together with the files in that section. Only files the grid would already let the user pick, meaning downloaded ones, should be included, so the screen can select or deselect a whole section at once. Existing item click and long-click behaviour must stay as it is.

Right now the adapter builds two kinds of rows. Image rows come from ImageViewHolder, which wires a click and a long click into onItemSelected and onItemLongClick. Those methods resolve the adapter position to an RfVirtualFile through getItem and pass it to GalleryItemSelectedListener only when the file is downloaded. Header rows come from HeaderViewHolder, which is a static nested class that sets the title text and nothing else. Its own comment says it sets no click handling. So a tap on a header is simply lost, and the activity has no way to treat a section as a unit.

The data already carries what a section is. A header entry in list is followed by image entries until the next header or the end of the list. The activity's span lookup already depends on isHeader(position), so this layout is something the screen relies on. All that is missing is an entry point from the header cell and a way to gather the files that belong to it.

I don't want to add a method to GalleryItemSelectedListener. The activity implements that interface, and a new abstract method would break it until it is updated. A separate small listener interface, declared inside the adapter and set through its own setter, leaves the constructor and the existing interface untouched. When nobody sets it, header clicks behave as they do today: nothing happens. That keeps every current caller compiling and behaving the same.

To let the header cell call back into the adapter, HeaderViewHolder has to stop being static. That is the same pattern ImageViewHolder already uses, and its comment explains that being an inner class is what lets its listeners reach onItemSelected. onCreateViewHolder creates the holder from an instance method, and onBindViewHolder only does an instanceof check and sets headerText, so neither is affected. The click reads getAdapterPosition at click time, as the image cells do, so the header's current index is used even after the list shifts.

The gathering method walks forward from the header position plus one and stops at the first entry for which isHeader is true or at the end of list. For each entry it uses getItem and keeps the file only when it is non-null and downloaded. That is the same filter onItemSelected applies, so a section selection can never include a file that a single tap would have refused. If the resulting list is empty, the listener is not called, because there is nothing the screen could select.

Edge cases follow the existing code. getAdapterPosition can return -1 after a row was removed, and a stale index can fall outside the list. For item clicks, that null case from getItem triggers notifyDataSetChanged so stale cells get rebound. I do the same when the position is negative, past the end, or when list is null. Checking the listener first means an unset listener costs nothing and triggers no redraw. I guard list before the loop instead of relying on isHeader, because isHeader answers true for a null list and would make the loop look fine while hiding the real state.

For example, take a list of header "March" at 0, image a (downloaded) at 1, image b (not downloaded) at 2, header "April" at 3, and image c (downloaded) at 4. Today a tap at position 0 or 3 does nothing at all. With the change, a tap at 0 reports header position 0 with the list [a]: b is skipped because it is not downloaded, and the walk stops at 3. A tap at 3 reports position 3 with [c]. If image c were not downloaded yet, a tap at 3 would report nothing. A tap arriving with position -1 would refresh the grid instead of reporting.

I pass the header position rather than the title. getTitle's return type comes from GalleryItem, which is defined elsewhere and probably yields text for setText. The position is unambiguous, and the screen can look up the GalleryItem itself through getList if it needs the title. The files are handed over in a fresh ArrayList, so the receiver can keep or modify it without touching the adapter's list. That needs the java.util.ArrayList import.

The new listener also has to be documented. The HeaderViewHolder comment must stop claiming there is no click handling, and the setter notes that passing null turns reporting off. One side effect is that the header view becomes clickable once it has a click listener, even when no header listener is set. It then consumes taps that previously fell through, but since the header sits in its own full-span row, nothing underneath depended on those taps.

A test should pin down a few things. A header tap reports exactly the downloaded files between that header and the next one, in list order. The last section runs to the end of the list. A section with no downloaded files produces no callback. Nothing is reported when no header listener is set. Item click and long-click callbacks should keep firing exactly as before, and setData, setSelected and setIsSelectorShowed should keep their current behaviour, since none of them change.

@@ -30,6 +30,7 @@
 import com.fenrilix.clouddrive.ui.ProgressCenter;
 import com.fenrilix.clouddrive.ui.folders.gallery.items.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
     private static final int HEADER = 2;
 
     private GalleryItemSelectedListener listener;
+    private GalleryHeaderClickListener headerClickListener;
     private List<GalleryItem> list;
     /**
      * Both sizes come from the single itemDimensions argument, so every image cell is square; they
@@ -99,6 +101,13 @@
      */
     public void setIsSelectorShowed(boolean isSelectorShowed) {
         this.isSelectorShowed = isSelectorShowed;
+    }
+
+    /**
+     * Sets who is told about header clicks; pass null to stop reporting them.
+     */
+    public void setGalleryHeaderClickListener(GalleryHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     public List<GalleryItem> getList() {
@@ -157,6 +166,36 @@
             }
             listener.onGalleryItemLongClick(item);
         }
+    }
+
+    /**
+     * Collects the downloaded files of the section that starts at the header at the given
+     * position, up to the next header or the end of the list, and reports them to the header
+     * click listener. A stale position refreshes the grid like onItemSelected; a section without
+     * downloaded files is not reported.
+     */
+    private void onHeaderClick(int position) {
+        if (headerClickListener == null) return;
+
+        if (list == null || position < 0 || position >= list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RfVirtualFile> files = new ArrayList<>();
+        for (int i = position + 1; i < list.size(); i++) {
+            if (isHeader(i)) break;
+
+            RfVirtualFile file = getItem(i);
+            // skip files that are not downloaded yet, as item clicks do
+            if (file != null && file.downloaded) {
+                files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) return;
+
+        headerClickListener.onGalleryHeaderClick(position, files);
     }
 
     /**
@@ -267,14 +306,22 @@
     }
 
     /**
-     * Header cell showing only a title; it sets no click handling.
-     */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Header cell showing the section title; a click on it reports the section through
+     * onHeaderClick. Inner (non-static) class so its click listener can reach the adapter.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.headeTV);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -358,4 +405,11 @@
             return downloadProgressbar;
         }
     }
+
+    /**
+     * Receives clicks on section headers together with the downloaded files of that section.
+     */
+    public interface GalleryHeaderClickListener {
+        void onGalleryHeaderClick(int headerPosition, List<RfVirtualFile> sectionFiles);
+    }
 }
